On the profile screen, the login copy fades in only when the header is fully collapsed and fades out at 85 percent collapse or less. Both points are fixed, so a screen that wants the copy to appear a little before the bar finishes collapsing, or to linger longer on the way back, has no way to ask for it. Let whoever sets up the offset listener choose both points as percentages. Refuse combinations that overlap or fall outside 0 to 100, since those would make the copy flicker or never show. Existing setup must behave exactly as today.

The listener turns the collapsed fraction into a whole percent and compares it with two literals. The login copy fades in when it is not visible, no fade is running and percent == 100. It fades out when it is not gone, no fade is running and percent <= 85. Those literals sit inside the conditions, and the only constructor takes just the fragment, so nothing outside onOffsetChanged can change the percentages at which the copy comes and goes.

The fade-in point is the stricter of the two. The percent comes from an int cast, which truncates, so a fraction of 0.997 becomes 99 and does nothing; the copy waits for the very last bit of travel. That is a reasonable default, but it is a design choice and not something the listener needs in order to work. What it does need is the gap between the two points, which keeps the copy in its current state while the bar moves slightly. So I want both points to be adjustable while the gap stays guaranteed.

I prefer passing the two percentages to a second constructor over adding setters. The values belong to the setup of one screen, and final fields mean they cannot move while a fade is under way. The one-argument constructor stays and delegates with 100 and 85. MeFragment2 registers the listener with new OffsetListener(this), and that call keeps compiling and gets the same two points. I leave the fade duration alone: it is a separate matter of taste, and folding it in would blur what this option is for.

Two inputs show the difference. Take a fade-in point of 90 and a fade-out point of 70. With the copy hidden and the header collapsed to 0.92, percent is 92: the present conditions start nothing, while the new ones start the fade in. With the copy showing and the fraction back at 0.8, percent is 80: today that starts the fade out, while with the chosen points it falls in the gap and the copy stays until percent reaches 70. With the defaults, 92 and 80 give the same outcome as now.

The fade-in test needs some care. Comparing for equality no longer works with a lower point, because a fast scroll can jump from 88 to 95 and never report 90. It has to be a range, from the chosen point upwards. I also keep 100 as the upper end, because today a percent above 100 does not start the fade, and with the default point the range then collapses to exactly 100. The default behaviour is therefore identical for every value and not only for the usual ones.

Bad combinations should fail at construction. If the two points were equal, a bar resting on that value would satisfy both tests in turn: FadeInListener makes the copy visible and clears animating, FadeOutListener clears it and sets the copy to gone, so each small movement could start the opposite fade. A fade-in point above 100 could never be met, and a negative fade-out point would leave the copy up for good, since the percent is probably never below zero. An IllegalArgumentException that names both values makes the mistake obvious. Adjacent points such as 86 and 85 are allowed, as is a fade-out point of 0.

The comments that state full collapse and 85 percent, or 86 to 99 percent, have to describe these as defaults. A test should pin down that the one-argument constructor fades in at 100 but not at 99, and out at 85 but not at 86. It should also check that 90 and 70 behave as described above, including a jump past 90, and that equal, reversed and out-of-range pairs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scrolling on the profile screen. On each offset change it enables
  * pull-to-refresh only at full expansion and tints the toolbar by how far the header has
- * collapsed. It then fades the login copy in at full collapse, or out at 85% collapse or less. The
+ * collapsed. It then fades the login copy in once the header is collapsed far enough, or out once it
+ * is expanded far enough; by default at full collapse and at 85% collapse or less. The
  * animating flag, shared with FadeInListener and FadeOutListener, stops a second fade from
  * starting until the running one ends.
  */
@@ -18,14 +19,41 @@
 
 public class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Default collapse percentage at which the login copy fades in: full collapse.
+     */
+    public static final int DEFAULT_SHOW_PERCENT = 100;
+    /**
+     * Default collapse percentage at or below which the login copy fades out.
+     */
+    public static final int DEFAULT_HIDE_PERCENT = 85;
+
     public final MeFragment2 fragment;
     /**
      * Set when a fade starts; the fade listeners clear it when the fade ends.
      */
     public boolean animating;
 
+    private final int showPercent;
+    private final int hidePercent;
+
     public OffsetListener(MeFragment2 fragment) {
+        this(fragment, DEFAULT_SHOW_PERCENT, DEFAULT_HIDE_PERCENT);
+    }
+
+    /**
+     * @param showPercent collapse percentage from which the login copy fades in, at most 100
+     * @param hidePercent collapse percentage at or below which it fades out, at least 0 and
+     *                    lower than showPercent so that the copy does not flicker
+     */
+    public OffsetListener(MeFragment2 fragment, int showPercent, int hidePercent) {
+        if (hidePercent < 0 || hidePercent >= showPercent || showPercent > 100) {
+            throw new IllegalArgumentException("Need 0 <= hidePercent < showPercent <= 100, got hidePercent = "
+                    + hidePercent + ", showPercent = " + showPercent);
+        }
         this.fragment = fragment;
+        this.showPercent = showPercent;
+        this.hidePercent = hidePercent;
         animating = false;
     }
 
@@ -40,9 +68,9 @@
         fragment.toolbar.setBackgroundColor(fragment.blendColor(1f - collapsed, fragment.getResources().getColor(R.color.black_overlay), Color.argb(0, 0, 0, 0)));
         int percent = (int) (collapsed * 100);
         Log.d("debugTest", "percentage = " + percent);
-        // Between 86 and 99 percent neither branch fires, so the copy keeps its current state
-        // while the bar moves slightly.
-        if (fragment.llLoginCopy.getVisibility() != View.VISIBLE && !animating && percent == 100) {
+        // Between the two thresholds (86 to 99 percent by default) neither branch fires, so the
+        // copy keeps its current state while the bar moves slightly.
+        if (fragment.llLoginCopy.getVisibility() != View.VISIBLE && !animating && percent >= showPercent && percent <= 100) {
             animating = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(100);
@@ -51,7 +79,7 @@
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
             fragment.llLoginCopy.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new FadeInListener(this));
-        } else if (fragment.llLoginCopy.getVisibility() != View.GONE && !animating && percent <= 85) {
+        } else if (fragment.llLoginCopy.getVisibility() != View.GONE && !animating && percent <= hidePercent) {
             animating = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(100);
